The flash tests repeat the same notification literals everywhere: "Anna" with "See you" for SMS, "Hello" for the chat app and "Incoming call" for the dialer appear over and over. The three ringer toggles are set by hand in two places. The timing checks repeat a start/elapsed dance three times and fail with no message. Tidy the test so each standard notification, each removal, each window check and each timed pattern is written once. Keep every existing assertion, and make a failed timing check say which package it was and how long it took.

The test drives a NotificationListener with StatusBarNotifications built by notification(packageName, title, text), then counts the torch-on entries that land in phone.torch. Almost every post uses the title "Anna". The text is one of three fixed strings, chosen by package: "Incoming call" for Phone.DIALER, "See you" for SMS and "Hello" for CHAT. As a result, the literal call flashes(SMS, "Anna", "See you") recurs throughout the class. The same goes for flashes(CHAT, "Anna", "Hello") and the dialer call. The removals repeat the same triples inside listener.onNotificationRemoved(notification(...)).

The once-only rules depend on this repetition staying in sync. A removal only clears the dialer or chat state if it names the same package. Spelling the texts out each time invites a typo that would silently break the meaning of a test, say "Hello" in one place and "Hi" in another. I want each standard text written once, as a constant, and the title "Anna" written once as well.

I introduce TITLE, DIALER_TEXT, SMS_TEXT and CHAT_TEXT next to the existing SMS and CHAT constants. I also add a two-argument flashes(packageName, text) that fills in TITLE, plus a removed(packageName, text) that posts the matching removal. The three-argument flashes stays, because the chat-head case needs a different title ("Chat heads active") while keeping SMS_TEXT. The two overloads differ in arity, so flashes(SMS, null) in the no-text case resolves to the two-argument form without ambiguity. It still builds a notification with title "Anna" and a null text, exactly as before.

The first test has the clumsiest duplication. Three times it records start = System.currentTimeMillis(), asserts a count, then asserts that the elapsed time reaches a bound: 200 for the dialer, 120 for SMS and 600 for the chat app. The explanatory comment that flashes() returns only after the pattern has run sits on only the first of the three. When a bound fails today, the bare assertTrue reports nothing about which pattern was short or by how much. I fold this into one helper, assertFlashesTaking(expected, minMillis, packageName, text). It takes the start time, asserts the count with the package as the message, computes the elapsed time once and asserts it against minMillis. Its failure message names the package and the measured milliseconds. The comment moves into the helper's Javadoc, where it now covers all three uses. The bounds themselves stay exactly 200, 120 and 600, and the counts stay 2, 3 and 3.

I considered making the timing helper take a plain count and a bound instead of the notification fields. Then the caller would still have to bracket the flashes call with the clock, which is precisely the repetition I want gone. Passing the package and text lets the helper own both the post and the measurement. That keeps the invariant that the measured interval covers exactly one flashes() call.

The ringer toggles are the second cluster. setUp writes AppSettings.normalMode, vibrationMode and silentMode as three separate true assignments. The ringer-mode test writes the same three fields again inside its loop, one expression per field. A setRingerToggles(normal, vibrate, silent) helper expresses both call sites directly: setUp becomes setRingerToggles(true, true, true), and the loop passes its three on == (mode == ...) expressions as arguments. The truth table is unchanged. For mode RINGER_MODE_VIBRATE with on false, the arguments are true, false and true, as they were before. The assertion still expects 0, because only the current mode's own toggle matters.

The time-window test ends by setting AppSettings.startTime and endTime to "0.00" by hand and then posting an SMS. Its five earlier cases go through flashInWindow(int, int), which formats offsets with inMinutes and posts. I split flashInWindow into a String overload that sets both fields and posts, and keep the int version as a thin wrapper that formats the offsets and delegates. The dot-format case then reads assertEquals(3, flashInWindow("0.00", "0.00")). It sets the same two fields to the same strings and posts the same SMS notification as the hand-written lines it replaces.

I weighed a single flashes(packageName) that looks up the text from the package. It would shorten the call sites even further. It would also hide the text, though, and the once-only checks read best when the reader can see that the removal names the same notification as the post. Explicit constants at each call site keep that visible without the literal noise.

Take the SMS post in the battery test as an example. Today it is flashes(SMS, "Anna", "See you"). Under the new lines it is flashes(SMS, SMS_TEXT), which calls flashes(SMS, TITLE, SMS_TEXT). That builds a notification with package "com.example.sms", title "Anna" and text "See you", the identical StatusBarNotification. With the level at 50 and the threshold at 50 it still expects 0, and at threshold 49 it still expects 3.

For the timing case, suppose the chat pattern returned after less than 600 ms. Today the failure comes from an assertTrue with no message. Under the helper it reports "com.example.chat took" followed by the measured milliseconds. Any run that passes today still passes, because the comparison stays elapsed >= minMillis on the same bounds. The helper only reads the clock once after the post, instead of once inside the comparison, which does not change what is measured.

The last test carries the once-only sequence. The dialer flashes 2, a chat post right after gives 0, then a removal, a chat post that flashes 3 and another removal. After that come the switch-off checks, the unselected package, two back-to-back SMS posts at 3 and the SMS switch at 0. I rewrite it with the constants, flashes(packageName, text) and removed(CHAT, CHAT_TEXT), keeping every assertion and its order. The unselected package keeps its literal name with CHAT_TEXT. Its text was "Hello" before as well, so nothing about that post changes. The first test's dialer removal likewise becomes removed(Phone.DIALER, DIALER_TEXT).

The call and chat-head test keeps its isNotCallText and isNotChatHeadText loops untouched. Only its four posts change. "Ongoing call" and the null text go through the two-argument flashes, the "Chat heads active" title keeps the three-argument form with SMS_TEXT, and the final SMS post uses SMS_TEXT. The expected 0, 0, 0 and 3 stay as they are.

Nothing outside this class depends on its private helpers, and the public test method names stay as they are. The header comment still describes setUp truthfully, since setUp still sets every ringer toggle, only through the helper now. The comment in the first test about removing the dialer notification stays next to the removal it explains.

No check is dropped or loosened. Every count and bound is kept, and three timing assertions gain messages they lacked. What I want the refactored tests to pin down is what they pin down today: exact flash counts per package, minimum durations per pattern, and the once-only state cleared by a matching removal. That last point now rests on shared constants rather than retyped strings.

@@ -37,6 +37,10 @@
 public class NotificationListenerTest {
     private static final String SMS = "com.example.sms";
     private static final String CHAT = "com.example.chat";
+    private static final String TITLE = "Anna";
+    private static final String DIALER_TEXT = "Incoming call";
+    private static final String SMS_TEXT = "See you";
+    private static final String CHAT_TEXT = "Hello";
 
     private Phone phone;
     private NotificationListener listener;
@@ -47,9 +51,7 @@
         // The torch changes go through this camera, so they land in phone.torch.
         SplashActivity.cameraManager = phone.cameraManager;
         SplashActivity.cameraId = "0";
-        AppSettings.normalMode = true;
-        AppSettings.vibrationMode = true;
-        AppSettings.silentMode = true;
+        setRingerToggles(true, true, true);
         AppSettings.timely = false;
         AppSettings.batteryPercentage = 0;
         AppSettings.incomingCall = true;
@@ -71,19 +73,11 @@
 
     @Test
     public void dialerSmsAndChosenAppNotificationsFlashTheirPatterns() {
-        long start = System.currentTimeMillis();
-        assertEquals(2, flashes(Phone.DIALER, "Anna", "Incoming call"));
-        // flashes() returns only after the pattern has run, so elapsed wall time covers the whole
-        // pattern.
-        assertTrue(System.currentTimeMillis() - start >= 200);
+        assertFlashesTaking(2, 200, Phone.DIALER, DIALER_TEXT);
         // Removing the dialer notification clears its once-only state before the other posts.
-        listener.onNotificationRemoved(notification(Phone.DIALER, "Anna", "Incoming call"));
-        start = System.currentTimeMillis();
-        assertEquals(3, flashes(SMS, "Anna", "See you"));
-        assertTrue(System.currentTimeMillis() - start >= 120);
-        start = System.currentTimeMillis();
-        assertEquals(3, flashes(CHAT, "Anna", "Hello"));
-        assertTrue(System.currentTimeMillis() - start >= 600);
+        removed(Phone.DIALER, DIALER_TEXT);
+        assertFlashesTaking(3, 120, SMS, SMS_TEXT);
+        assertFlashesTaking(3, 600, CHAT, CHAT_TEXT);
         // Every pattern ends with the torch off.
         assertFalse(phone.torchOn());
     }
@@ -97,10 +91,10 @@
             for (boolean on : new boolean[] {true, false}) {
                 // The current mode's toggle equals on and the other two equal !on. The result
                 // therefore depends only on the mode's own toggle: 3 flashes when on, 0 when off.
-                AppSettings.normalMode = on == (mode == AudioManager.RINGER_MODE_NORMAL);
-                AppSettings.vibrationMode = on == (mode == AudioManager.RINGER_MODE_VIBRATE);
-                AppSettings.silentMode = on == (mode == AudioManager.RINGER_MODE_SILENT);
-                assertEquals("mode " + mode + " toggle " + on, on ? 3 : 0, flashes(SMS, "Anna", "See you"));
+                setRingerToggles(on == (mode == AudioManager.RINGER_MODE_NORMAL),
+                        on == (mode == AudioManager.RINGER_MODE_VIBRATE),
+                        on == (mode == AudioManager.RINGER_MODE_SILENT));
+                assertEquals("mode " + mode + " toggle " + on, on ? 3 : 0, flashes(SMS, SMS_TEXT));
             }
         }
     }
@@ -117,9 +111,7 @@
         assertEquals(0, flashInWindow(5, -5));
         assertEquals(0, flashInWindow(0, 0));
         // Times written with a dot instead of a colon still flash.
-        AppSettings.startTime = "0.00";
-        AppSettings.endTime = "0.00";
-        assertEquals(3, flashes(SMS, "Anna", "See you"));
+        assertEquals(3, flashInWindow("0.00", "0.00"));
     }
 
     @Test
@@ -128,9 +120,9 @@
         // strictly above the threshold.
         phone.battery(50);
         AppSettings.batteryPercentage = 50;
-        assertEquals(0, flashes(SMS, "Anna", "See you"));
+        assertEquals(0, flashes(SMS, SMS_TEXT));
         AppSettings.batteryPercentage = 49;
-        assertEquals(3, flashes(SMS, "Anna", "See you"));
+        assertEquals(3, flashes(SMS, SMS_TEXT));
     }
 
     @Test
@@ -148,40 +140,64 @@
         }
         // The lowercase title passes, so the chat-head match is case-sensitive.
         assertTrue(listener.isNotChatHeadText("chat heads active"));
-        assertEquals(0, flashes(SMS, "Anna", "Ongoing call"));
-        assertEquals(0, flashes(SMS, "Chat heads active", "See you"));
+        assertEquals(0, flashes(SMS, "Ongoing call"));
+        assertEquals(0, flashes(SMS, "Chat heads active", SMS_TEXT));
         // A notification with no text does not flash.
-        assertEquals(0, flashes(SMS, "Anna", null));
-        assertEquals(3, flashes(SMS, "Anna", "See you"));
+        assertEquals(0, flashes(SMS, null));
+        assertEquals(3, flashes(SMS, SMS_TEXT));
     }
 
     @Test
     public void dialerAndChosenAppsFlashOnceUntilRemovedAndOnlyWhileSwitchedOn() {
-        assertEquals(2, flashes(Phone.DIALER, "Anna", "Incoming call"));
+        assertEquals(2, flashes(Phone.DIALER, DIALER_TEXT));
         // Right after the dialer flash, a chosen-app post gives nothing. Removing the chat
         // notification lets the next one flash, and removing it again clears that for the checks
         // below.
-        assertEquals(0, flashes(CHAT, "Anna", "Hello"));
-        listener.onNotificationRemoved(notification(CHAT, "Anna", "Hello"));
-        assertEquals(3, flashes(CHAT, "Anna", "Hello"));
-        listener.onNotificationRemoved(notification(CHAT, "Anna", "Hello"));
+        assertEquals(0, flashes(CHAT, CHAT_TEXT));
+        removed(CHAT, CHAT_TEXT);
+        assertEquals(3, flashes(CHAT, CHAT_TEXT));
+        removed(CHAT, CHAT_TEXT);
         // Once the switch is off, chosen apps stop flashing. Unselected packages never flash.
         AppSettings.notificationAppsEnabled = false;
-        assertEquals(0, flashes(CHAT, "Anna", "Hello"));
+        assertEquals(0, flashes(CHAT, CHAT_TEXT));
         AppSettings.incomingCall = false;
-        assertEquals(0, flashes(Phone.DIALER, "Anna", "Incoming call"));
-        assertEquals(0, flashes("com.example.other", "Anna", "Hello"));
+        assertEquals(0, flashes(Phone.DIALER, DIALER_TEXT));
+        assertEquals(0, flashes("com.example.other", CHAT_TEXT));
         // SMS has no once-only rule: two posts in a row both flash.
-        assertEquals(3, flashes(SMS, "Anna", "See you"));
-        assertEquals(3, flashes(SMS, "Anna", "See you"));
+        assertEquals(3, flashes(SMS, SMS_TEXT));
+        assertEquals(3, flashes(SMS, SMS_TEXT));
         AppSettings.incomingSms = false;
-        assertEquals(0, flashes(SMS, "Anna", "See you"));
+        assertEquals(0, flashes(SMS, SMS_TEXT));
+    }
+
+    /** Sets the three ringer-mode toggles that the listener checks against the current mode. */
+    private static void setRingerToggles(boolean normal, boolean vibrate, boolean silent) {
+        AppSettings.normalMode = normal;
+        AppSettings.vibrationMode = vibrate;
+        AppSettings.silentMode = silent;
+    }
+
+    /**
+     * Posts the notification and asserts both its flash count and that the post took at least
+     * minMillis. flashes() returns only after the pattern has run, so elapsed wall time covers the
+     * whole pattern.
+     */
+    private void assertFlashesTaking(int expected, long minMillis, String packageName, String text) {
+        long start = System.currentTimeMillis();
+        assertEquals(packageName, expected, flashes(packageName, text));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(packageName + " took " + elapsed + " ms", elapsed >= minMillis);
     }
 
     private int flashInWindow(int startMinutes, int endMinutes) {
-        AppSettings.startTime = inMinutes(startMinutes);
-        AppSettings.endTime = inMinutes(endMinutes);
-        return flashes(SMS, "Anna", "See you");
+        return flashInWindow(inMinutes(startMinutes), inMinutes(endMinutes));
+    }
+
+    /** Sets the time window to the given start and end texts and posts the standard SMS. */
+    private int flashInWindow(String startTime, String endTime) {
+        AppSettings.startTime = startTime;
+        AppSettings.endTime = endTime;
+        return flashes(SMS, SMS_TEXT);
     }
 
     /**
@@ -205,6 +221,16 @@
         return torchOns() - before;
     }
 
+    /** Posts a notification with the standard title and returns its new torch-on entries. */
+    private int flashes(String packageName, String text) {
+        return flashes(packageName, TITLE, text);
+    }
+
+    /** Removes the notification with the standard title, clearing any once-only state it set. */
+    private void removed(String packageName, String text) {
+        listener.onNotificationRemoved(notification(packageName, TITLE, text));
+    }
+
     /**
      * Counts every on entry in phone.torch; off entries add nothing.
      */
